The fake download manager in the file download tests only changes a status when a test sets it. It never touches the file a real download would write, so a successful download leaves nothing on disk, and a test that needs a part file has to create one by hand. The fake should behave like a real download on disk while it runs, when it succeeds and when it fails. With that in place, the tests should also cover reusing a file after its download finishes, a second account requesting the same document, and two different files downloading at once.

The fake's `Download` is a pair of volatile fields, `status` and `reason`, next to the enqueued `request`. A test moves a download along by assigning those fields, and nothing else happens. The request carries a destination, and one test even compares `request.destination.path` with the expected file, but the fake never writes to that path.

The consequence shows in the main success test. It sets `STATUS_RUNNING`, waits, sets `STATUS_SUCCESSFUL` and expects `Success` with `100234_Sicherheitsdatenblatt.pdf` in the downloads folder. That file does not exist at any point in the test. The emitted value is right, but the state around it is one that a real successful download would not leave behind.

The part file test has the opposite awkwardness. It needs a file on disk while the download runs, so it sets the status, then builds the file itself with `mkdirs` and `writeText`, under a comment saying that the download manager writes to the destination. That is knowledge about the download manager, so it belongs in the fake and not in the one test that happens to need it.

There is also an ordering problem in the failure test. It assigns `status = DownloadManager.STATUS_FAILED` first and `reason = DownloadManager.ERROR_INSUFFICIENT_SPACE` second. The status is probably polled from another thread, given the volatile fields and the timed `await`. A poll that lands between the two assignments can see a failed download whose `reason` is still 0, and the subscriber would then get `DownloadError(0)` instead of the expected error. The window is tiny, but the order in the test is simply the wrong one.

I want `Download` to offer the three transitions a test needs: `start()`, `finish()` and `fail(reason)`. `start()` writes a part file and then sets the running status. `finish()` writes the whole content and then sets the successful status. `fail()` deletes the part file, stores the reason and sets the failed status last. In each case the status is the final assignment, so anyone who observes it also finds the file and the reason already in place.

An alternative is a custom setter on `status` that touches the file as a side effect. I prefer methods, because a failure needs a reason along with its status, and a setter cannot take both. A file appearing because of a plain assignment would also surprise the reader of a test. The two fields remain settable, so a test that wants another state, such as paused, can still assign it directly.

The path comes from the request itself, through `shadowOf(request).destination.path`, the same shadow property the success test already checks. The fake therefore writes wherever the code under test asked it to, and not where the test expects the file. If the destination were wrong, a test that reads the expected file afterwards would fail, which is a stronger check than comparing names alone. The write creates the parent directory first, as the part file test does today.

Take the success test as an example. Under the present lines, after `STATUS_SUCCESSFUL` the downloads folder has no `100234_Sicherheitsdatenblatt.pdf`. With the new methods, `start()` leaves `%PDF-` there, the half second wait still expects no values, and `finish()` replaces the content with `%PDF-1.4` before the status changes. The asserted `Success` value is the same as before.

For the failure test, the subscribers still expect `DownloadError(DownloadManager.ERROR_INSUFFICIENT_SPACE)`. What changes is that no poll can see the failed status with a reason of 0, because `fail()` assigns the reason before the status and both fields are volatile. The second request in that test now also meets a part file on disk. That is the same situation the part file test covers, so joining the running download should be unaffected.

With a real file at the end of a download, I can cover the sequence a user actually goes through: download a document, then ask for it again. Today the test for a file already on disk starts from one the test wrote itself. The new case finishes a download, asks again and expects the same `Success`, while the number of enqueued downloads stays at one. It also reads the file and expects `%PDF-1.4`.

The account prefix deserves a case with two accounts, since a comment in the success test says each account keeps its own copy. I put a file for account 100234 on disk, switch `activeAccountNumber` to 100777 and request the same document name. The request must be enqueued as `100777_Duengeplan.pdf` and not answered from the other account's file. Different contents for the two copies let the test show that neither overwrites the other. `setUp` assigns 100234 again before every test, so the switch does not leak into the next one in this class.

The existing cases only ever have one enqueued download, which is why they call `single()` everywhere. A lookup that mixed up two downloads could pass all of them. The third new case requests two different files, starts both, and fails one with `ERROR_HTTP_DATA_ERROR`. The failing subscriber must get that error while the other has no value yet, and the other must then succeed with its own file. I give every new case its own file name, so that no case can lean on state left by another.

I considered a case for asking again after a failure. Whether such a request enqueues a fresh download depends on how `RxDownloadManager` looks up earlier downloads, and that still has to be checked before a test fixes it. I leave it out for now, because the three cases I add follow from what the present tests and comments already say.

The new cases and the two join tests all build an `RxDownloadManager`, call `downloadFile` and subscribe, so a small `requestFile` helper keeps them short. It creates a new `RxDownloadManager` for each call, as the join tests do now, so joining still has to work across instances. The opening comment of the file says the test sets each request's status, which is no longer the whole story, so it has to describe the file handling and the new cases too.

@@ -1,10 +1,12 @@
 /*
  * Drives RxDownloadManager.downloadFile against a DownloadManager the test controls. A
  * ContextWrapper hands out FakeDownloadManager for DOWNLOAD_SERVICE, the test reads each enqueued
- * request and sets its status, and RxDownloadManager learns the outcome by querying the fake. The
- * tests cover per-account file names and request headers, waiting while a download runs, a
- * repeated request joining the running one, reuse of a finished file, and a null url.
- * FileDownloadDialog's title is checked separately.
+ * request and starts, finishes or fails it, and RxDownloadManager learns the outcome by querying
+ * the fake. The fake keeps the destination file in step with the download's state. The tests cover
+ * per-account file names and request headers, waiting while a download runs, a repeated request
+ * joining the running one, reuse of a finished file, separate copies for separate accounts,
+ * different files downloading side by side, and a null url. FileDownloadDialog's title is checked
+ * separately.
  */
 package dk.brarono.dlg.shared.dialogs
 
@@ -60,6 +62,13 @@
         }
     }
 
+    /**
+     * Requests a file through a new RxDownloadManager and subscribes to it, so that requests share
+     * nothing but the download manager behind them.
+     */
+    private fun requestFile(path: String, name: String) =
+        RxDownloadManager(context).downloadFile("https://portal.company.example/media/$path", name).test()
+
     @Test
     fun dialogShowsWhileFilesDownload() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -93,11 +102,11 @@
         assertEquals("1", headers["App-not-robot"])
         assertEquals("", headers["Cookie"])
 
-        manager.downloads.single().status = DownloadManager.STATUS_RUNNING
+        manager.downloads.single().start()
         // While the status stays running, nothing may be emitted even after half a second.
         Thread.sleep(500)
         download.assertNoValues()
-        manager.downloads.single().status = DownloadManager.STATUS_SUCCESSFUL
+        manager.downloads.single().finish()
         download.await(5, TimeUnit.SECONDS)
         // Success carries the file in the downloads folder and the account-prefixed name.
         download.assertValue(RxDownloadManager.DownloadStatus.Success(File(downloads, "100234_Sicherheitsdatenblatt.pdf"), "100234_Sicherheitsdatenblatt.pdf"))
@@ -105,17 +114,14 @@
 
     @Test
     fun repeatedRequestJoinsTheRunningDownloadAndSharesItsFailure() {
-        val first = RxDownloadManager(context).downloadFile("https://portal.company.example/media/a.pdf", "Analyse.pdf").test()
-        manager.downloads.single().status = DownloadManager.STATUS_RUNNING
-
-        val second = RxDownloadManager(context).downloadFile("https://portal.company.example/media/a.pdf", "Analyse.pdf").test()
+        val first = requestFile("a.pdf", "Analyse.pdf")
+        manager.downloads.single().start()
+
+        val second = requestFile("a.pdf", "Analyse.pdf")
         // The second request joins the running one instead of enqueuing again.
         assertEquals(1, manager.downloads.size)
 
-        manager.downloads.single().apply {
-            status = DownloadManager.STATUS_FAILED
-            reason = DownloadManager.ERROR_INSUFFICIENT_SPACE
-        }
+        manager.downloads.single().fail(DownloadManager.ERROR_INSUFFICIENT_SPACE)
         // Both subscribers get the same DownloadError, with the reason the fake's cursor reports.
         listOf(first, second).forEach {
             it.await(5, TimeUnit.SECONDS)
@@ -125,18 +131,19 @@
 
     @Test
     fun repeatedRequestWaitsForTheRunningDownloadInsteadOfTakingItsPartFile() {
-        val first = RxDownloadManager(context).downloadFile("https://portal.company.example/media/b.pdf", "Bodenprobe.pdf").test()
-        manager.downloads.single().status = DownloadManager.STATUS_RUNNING
-        // The download manager writes to the destination as the download runs.
-        val file = File(downloads, "100234_Bodenprobe.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4") }
-
-        val second = RxDownloadManager(context).downloadFile("https://portal.company.example/media/b.pdf", "Bodenprobe.pdf").test()
+        val first = requestFile("b.pdf", "Bodenprobe.pdf")
+        manager.downloads.single().start()
+        // The running download has already written a part file to its destination.
+        val file = File(downloads, "100234_Bodenprobe.pdf")
+        assertTrue(file.exists())
+
+        val second = requestFile("b.pdf", "Bodenprobe.pdf")
         Thread.sleep(500)
         // A partial file on disk during a running download doesn't count as done, so the second
         // request waits.
         second.assertNoValues()
 
-        manager.downloads.single().status = DownloadManager.STATUS_SUCCESSFUL
+        manager.downloads.single().finish()
         listOf(first, second).forEach {
             it.await(5, TimeUnit.SECONDS)
             it.assertValue(RxDownloadManager.DownloadStatus.Success(file, "100234_Bodenprobe.pdf"))
@@ -154,6 +161,66 @@
             .assertValue(RxDownloadManager.DownloadStatus.Success(file, "100234_Preisliste.pdf"))
 
         assertTrue(manager.downloads.isEmpty())
+    }
+
+    @Test
+    fun finishedDownloadIsReusedByTheNextRequest() {
+        val file = File(downloads, "100234_Lieferschein.pdf")
+        val success = RxDownloadManager.DownloadStatus.Success(file, "100234_Lieferschein.pdf")
+
+        val first = requestFile("lieferschein.pdf", "Lieferschein.pdf")
+        manager.downloads.single().apply {
+            start()
+            finish()
+        }
+        first.await(5, TimeUnit.SECONDS)
+        first.assertValue(success)
+
+        // The file the first download left behind answers the second request.
+        val second = requestFile("lieferschein.pdf", "Lieferschein.pdf")
+        second.await(5, TimeUnit.SECONDS)
+        second.assertValue(success)
+        assertEquals(1, manager.downloads.size)
+        assertEquals("%PDF-1.4", file.readText())
+    }
+
+    @Test
+    fun otherAccountDownloadsItsOwnCopy() {
+        val firstCopy = File(downloads, "100234_Duengeplan.pdf").apply { parentFile!!.mkdirs(); writeText("first account") }
+        AuthenticatedUser.activeAccountNumber = "100777"
+
+        val download = requestFile("duengeplan.pdf", "Duengeplan.pdf")
+        // The first account's file doesn't answer the request, so a download is enqueued.
+        val enqueued = manager.downloads.single()
+        assertEquals("100777_Duengeplan.pdf", shadowOf(enqueued.request).title.toString())
+        enqueued.start()
+        enqueued.finish("second account")
+
+        val secondCopy = File(downloads, "100777_Duengeplan.pdf")
+        download.await(5, TimeUnit.SECONDS)
+        download.assertValue(RxDownloadManager.DownloadStatus.Success(secondCopy, "100777_Duengeplan.pdf"))
+        assertEquals("second account", secondCopy.readText())
+        assertEquals("first account", firstCopy.readText())
+    }
+
+    @Test
+    fun differentFilesDownloadSideBySide() {
+        val failing = requestFile("rechnung.pdf", "Rechnung.pdf")
+        val succeeding = requestFile("messwerte.pdf", "Messwerte.pdf")
+        assertEquals(2, manager.downloads.size)
+        manager.downloads.forEach { it.start() }
+
+        // The failure reaches only the subscriber of the failed file.
+        manager.downloads[0].fail(DownloadManager.ERROR_HTTP_DATA_ERROR)
+        failing.await(5, TimeUnit.SECONDS)
+        failing.assertValue(RxDownloadManager.DownloadStatus.DownloadError(DownloadManager.ERROR_HTTP_DATA_ERROR))
+        succeeding.assertNoValues()
+
+        manager.downloads[1].finish()
+        succeeding.await(5, TimeUnit.SECONDS)
+        succeeding.assertValue(
+            RxDownloadManager.DownloadStatus.Success(File(downloads, "100234_Messwerte.pdf"), "100234_Messwerte.pdf")
+        )
     }
 
     @Test
@@ -172,11 +239,45 @@
     class FakeDownloadManager(context: Context) : DownloadManager(context) {
 
         /**
-         * One enqueued request; its status starts as pending and is set by the test.
+         * One enqueued request; its status starts as pending and is moved on by the test. The
+         * functions below change the destination file too, and set the status last, so whoever
+         * sees the new status also finds the matching file and reason.
          */
         class Download(val id: Long, val request: Request) {
             @Volatile var status = STATUS_PENDING
             @Volatile var reason = 0
+
+            private val file get() = File(shadowOf(request).destination.path!!)
+
+            /**
+             * Leaves a part file at the destination, as a running download does.
+             */
+            fun start() {
+                write("%PDF-")
+                status = STATUS_RUNNING
+            }
+
+            /**
+             * Completes the file at the destination with the given content.
+             */
+            fun finish(content: String = "%PDF-1.4") {
+                write(content)
+                status = STATUS_SUCCESSFUL
+            }
+
+            /**
+             * Discards the part file and fails with one of DownloadManager's ERROR_ codes.
+             */
+            fun fail(error: Int) {
+                file.delete()
+                reason = error
+                status = STATUS_FAILED
+            }
+
+            private fun write(content: String) {
+                file.parentFile!!.mkdirs()
+                file.writeText(content)
+            }
         }
 
         /**
